After a TCP login succeeds, ClControl reads the gateway's status byte from the reply and saves it for the device and the gateway. The code that started the login gets nothing but a 0 result. Any screen or reconnect flow that wants the fresh status has to query the database again.

Subclasses should receive that status directly, on the main thread, as part of the same login. Existing subclasses that only implement the login result must compile and behave exactly as they do now. When no status was read, no status should be reported.

Today `onSuccess` starts an AsyncTask typed `<Void, Void, Void>`. Its `doInBackground` checks the cached socket model. For TCP it looks up the gateway, and if `AppTool.obtainProduct(gateway.getModel())` is 0 and the reply is longer than 23 bytes, it reads `out[23] & 0xFF`. That value is written through `deviceDao.updDeviceStatus` and `gatewayDao.updStatus`. The method then returns null, and `onPostExecute(Void)` calls `onClResult(uid, 0)`.

So the status is decoded, stored and then dropped. The only thing a subclass learns is the 0. Both `Reconnect` and `SearchDevice` make anonymous `ClControl` subclasses and call `cl(...)`, and a flow like that is the obvious place to want the status right after login. As things stand it would have to open a DAO and read back the value that was just written, on another thread, with its own ordering questions.

The simplest fix that keeps every subclass compiling is a new overridable method with an empty body, not a new abstract one. Adding an abstract `onClStatus` would break the anonymous subclasses in `Reconnect` and `SearchDevice`, which only implement `onClResult`. Changing the signature of `onClResult` to carry the status would break them too, and it would make the status look meaningful in the failure path, where `onFailure` forwards an error code and there is no status at all. So I add `protected void onClStatus(String uid, int status)` with an empty body. It is protected because only subclasses should hook it, and anonymous subclasses in other packages can still override it.

To get the value from the background thread to the main thread, I change the task's result type from `Void` to `Integer`. `doInBackground` keeps a local `readStatus` that starts as null. It is set to the decoded status only inside the branch that already stores it, after both DAO updates, and then returned. `onPostExecute(Integer status)` calls `onClStatus(uid, status)` when the value is non-null, and then calls `onClResult(uid, 0)` unconditionally, as before.

I considered a sentinel such as -1 and always calling the hook. A null result is clearer here because every real status is in 0 to 255, and "not read" is a different case from "read". A sentinel would force every override to check for it. Calling the hook only when a value exists also matches the stored-data side: the DAOs are only written in the same branch, so the hook fires exactly when the database was updated, never otherwise.

Ordering matters. The existing comment says `onClResult(uid, 0)` is seen only once the status is saved, and that still holds. `onPostExecute` runs after `doInBackground` has finished both writes. I put `onClStatus` before `onClResult`, so a subclass that reacts to the 0 by refreshing state, or by moving on to the next reconnect step, already has the status it just got. Both calls run on the main thread in `onPostExecute`, so the hook has the same threading as `onClResult` and needs no extra handling. I update the comment above them so it mentions the status, and I rewrite the header comment of the class so it no longer says the status is only stored. The header also notes that subclasses which do not override the hook see no change.

Edge cases follow from the unchanged conditions. For a UDP login, `socketModel == SocketModelCahce.TCP` is false, `readStatus` stays null, and only `onClResult(uid, 0)` runs. For TCP with no stored gateway, the `gateway != null` check fails and the same thing happens. For a gateway whose product type is not 0, or a reply of 23 bytes or fewer, nothing is read and nothing is reported. A null `out` is already guarded by `out != null`. The failure path through `onFailure` is untouched, so error codes still go straight to `onClResult`. The `cl()` side, which builds the login packet, is not involved.

Two examples. A TCP login for a type-0 gateway whose reply is 32 bytes with `0x81` at index 23. Today the device and gateway rows get 129 and the subclass sees only `onClResult(uid, 0)`. Afterwards the rows still get 129, the subclass sees `onClStatus(uid, 129)`, and then `onClResult(uid, 0)`. A UDP login with the same reply today stores nothing and reports 0. Afterwards it also stores nothing, `onClStatus` is not called, and 0 is reported as before.

For tests, I would pin down four things. The hook receives the unsigned value, so `(byte) 0xFF` at index 23 gives 255, not -1. It is called once and before `onClResult(uid, 0)`. It is not called for UDP, for a missing gateway, for a non-zero product type, or for a 24-byte-minimum violation: a reply of exactly 23 bytes gets no call, and 24 bytes gets one. `onFailure` never triggers it. A subclass that does not override it, like the existing anonymous ones, must still get exactly one `onClResult(uid, 0)`.

The javadoc on the new method states these conditions in terms of the existing checks: TCP only, product type 0, reply of at least 24 bytes, value from 0 to 255, runs after the status is saved and just before `onClResult(uid, 0)`. A subclass author can then rely on it without reading `onSuccess`.

@@ -2,7 +2,8 @@
  * Logs in to a gateway. cl() loads the gateway record off the main thread, builds a UDP login
  * packet with the local password or a TCP one with the remote password, and passes it to
  * BaseControl.control(). A successful TCP reply may carry a status byte, which is stored for the
- * device and the gateway before onClResult reports 0. Failures pass their error code straight to
+ * device and the gateway and then handed to onClStatus before onClResult reports 0. Subclasses
+ * that do not override onClStatus see no difference. Failures pass their error code straight to
  * onClResult.
  */
 package com.zenlavex.lib.wiwo.control;
@@ -55,9 +56,11 @@
 
     @Override
     public void onSuccess(final String uid, final byte[] out) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                // Stays null unless a status byte is actually read from the reply and stored.
+                Integer readStatus = null;
                 int socketModel = SocketModelCahce.getModel(mContext, uid);
                 // Only TCP replies are read for status. For product type 0 the status sits at byte
                 // 23, so the reply must be at least 24 bytes long.
@@ -71,17 +74,21 @@
                             DeviceDao deviceDao = new DeviceDao(mContext);
                             deviceDao.updDeviceStatus(uid, status);
                             gatewayDao.updStatus(uid, status);
+                            readStatus = status;
                         }
                     }
                     gatewayDao = null;
                 }
-                return null;
+                return readStatus;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // onPostExecute runs after the database writes, so the caller sees 0 only once the
-                // status is saved.
+            protected void onPostExecute(Integer status) {
+                // onPostExecute runs after the database writes, so the caller sees the status and
+                // then 0 only once the status is saved.
+                if (status != null) {
+                    onClStatus(uid, status);
+                }
                 onClResult(uid, 0);
             }
         }.execute();
@@ -92,5 +99,17 @@
         onClResult(uid, errorCode);
     }
 
+    /**
+     * Called on the main thread after a successful TCP login whose reply carried a status byte,
+     * once that status has been stored for the device and the gateway. It runs just before
+     * onClResult(uid, 0). UDP logins, gateways that are not product type 0 and replies shorter
+     * than 24 bytes do not trigger it. The default does nothing.
+     *
+     * @param uid    gateway uid
+     * @param status the status byte read from the reply, as an unsigned value from 0 to 255
+     */
+    protected void onClStatus(String uid, int status) {
+    }
+
     public abstract void onClResult(String uid, int errorCode);
 }
